The credentials view declares its five child views as mutable and late-initialised, although each is bound once during construction and never replaced. Make those declarations say so, so that a forgotten or repeated binding fails at compile time. Behaviour must stay the same for callers.

The five view fields, from `forgotPassword` to `etUsername`, are `private lateinit var`. That form suits a value which arrives after construction, but `init` inflates the layout and then immediately calls `initViews()`, which fills all five. The modifier is there only because the `findViewById` calls sit in a function, and Kotlin does not let a function assign a `val`. As a result the compiler accepts a second assignment, and it also accepts a missing one.

I will declare the fields as `val` and assign them directly in `init`, right after `View.inflate`, because the lookups need the inflated children. `by lazy` would also give a `val`, but it would postpone a wrong id until first use and add a delegate per field for views that are needed at once. `listener` keeps its `lateinit`, because its comment ties it to a later `setOnContainerGetListener` call, so it really does arrive after construction.

`initViews()` keeps the work that sets the starting state: clearing the password and switching the visibility toggle off. The clear now runs after all five lookups instead of between the first and second, which makes no difference because `setupListeners()` still comes last and no watcher is attached yet. One thing needs care: a function called from `init` before a `val` is assigned would read null, without the clear exception that `lateinit` gives. All five assignments therefore have to stay above `initViews()`.

Suppose someone drops the `layoutTextInputUsername` lookup. Today that compiles, and the first read of the field throws `UninitializedPropertyAccessException`; with a `val` the class does not compile. For a caller nothing changes: if the inflated password field held "abc", it is emptied before the watchers exist, both now and afterwards. The login activity's calls, such as `setUsername` and `clearTextValues`, need no change. A test should inflate the view and check that the password starts empty and the toggle starts disabled.

@@ -29,11 +29,11 @@
  */
 class CustomCredentialsComponentView(context: Context?, attr: AttributeSet) : LinearLayout(context, attr) {
 
-    private lateinit var forgotPassword: TextView
-    private lateinit var layoutTextInputPassword: TextInputLayout
-    private lateinit var layoutTextInputUsername: TextInputLayout
-    private lateinit var etPassword: TextInputEditText
-    private lateinit var etUsername: TextInputEditText
+    private val forgotPassword: TextView
+    private val layoutTextInputPassword: TextInputLayout
+    private val layoutTextInputUsername: TextInputLayout
+    private val etPassword: TextInputEditText
+    private val etUsername: TextInputEditText
     /**
      * Lateinit, so any text change before setOnContainerGetListener is called reads it
      * uninitialized and throws.
@@ -49,6 +49,12 @@
 
     init {
         View.inflate(context, R.layout.custom_view_credentials_container, this)
+        // Bound here and not in initViews, because a val cannot be assigned from a function.
+        etPassword = findViewById(R.id.edittext_login_password)
+        etUsername = findViewById(R.id.edittext_clearable)
+        layoutTextInputPassword = findViewById(R.id.textinputlayout_login_password)
+        layoutTextInputUsername = findViewById(R.id.textinputlayout_clearablecontainer)
+        forgotPassword = findViewById(R.id.textview_login_forgot_password)
         initViews()
         setupListeners()
 
@@ -61,14 +67,9 @@
     }
 
     private fun initViews() {
-        etPassword = findViewById(R.id.edittext_login_password)
         // Cleared here, before setupListeners attaches the watchers, so this clear notifies
         // nobody.
         etPassword.text?.clear()
-        etUsername = findViewById(R.id.edittext_clearable)
-        layoutTextInputPassword = findViewById(R.id.textinputlayout_login_password)
-        layoutTextInputUsername = findViewById(R.id.textinputlayout_clearablecontainer)
-        forgotPassword = findViewById(R.id.textview_login_forgot_password)
         // Starts off because the password field begins empty, which matches what
         // togglePasswordControl sets for empty text.
         layoutTextInputPassword.isPasswordVisibilityToggleEnabled = false
